When muxing fails, the task still removes the MediaStore entries for the audio and the video source. Those sources are the only usable copies at that point, so they disappear from media apps. It also asks the scanner to index an output that was never finished, and it leaves any half-written output file on disk.

The cleanup should depend on the result. After a success it should work as it does now, in the same order. After a failure the source entries should stay indexed and the partial output should be removed, but never if that path is one of the sources.

The cleanup should also no longer pass steps through a handler bound to whichever thread builds the task.

Today onPostExecute hands the result and the stored index to mixingResponceInterface.muxingSucess and then calls doBackgroundUpdate1 with no condition. That starts a chain of three threads. The first deletes MediaStore audio rows whose data column matches "<location>/<audioFileName>.mp3". The second deletes video rows matching "<location>/<audioFileName>.mp4". The third broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "<location>/<audioFileName>mixing.mp4". Each thread sends a Message with a STEP_ code to handler, and handler's switch starts the next thread. The file's header comment states the consequence: the cleanup runs whether the mux succeeded or failed.

On a failed mux, that consequence is what I want to remove. Deleting the source rows makes sense only once the combined file exists and replaces them. After a failure, the two source files are all the user has, and taking their rows out of MediaStore hides them from galleries and players. The scan request after a failure points at an output that was never completed. Nothing removes whatever Mp4ParserAudioMuxer may have partly written to finalFilePath, so a broken file can stay in the storage folder.

A concrete case shows the difference. Take location "/storage/emulated/0/FVD", audioFileName "clip", and a mux that returns false. Today the first thread deletes rows matching "/storage/emulated/0/FVD/clip.mp3". The second deletes rows matching "/storage/emulated/0/FVD/clip.mp4". The third broadcasts a scan for "file:///storage/emulated/0/FVD/clipmixing.mp4". After the change, the content resolver is not touched and no broadcast is sent. If a file exists at finalFilePath and that path is neither audioFilePath nor videoFilePath, it is deleted. With the same inputs and a result of true, the outcome is identical to today: the audio rows, then the video rows, then the scan request, in that order.

The mechanism also needs rework. handler is a field built with the no-argument Handler constructor, so it binds to the looper of whatever thread constructs the task. On a thread without a looper that constructor throws, and it is deprecated on current platforms. The chain needs it only to force the three steps into sequence. Three thread starts and three messages do the job of three statements in one run method. I replace the chain with a single background thread that runs the steps one after another. The ordering then comes from the code itself rather than from the handler's switch. STEP_ONE_COMPLETE, STEP_TWO_COMPLETE and STEP_THREE_COMPLETE lose their only readers, and the Handler and Message imports go with them.

I considered keeping the chain and only adding a result check in onPostExecute before doBackgroundUpdate1. That would fix the wrong deletions but keep the looper dependency and the roundabout sequencing. The failure branch also needs a step of its own, the removal of the partial output, which would mean yet another thread and handler case. One thread that branches on the result keeps both paths readable in one place.

I also considered moving the cleanup into doInBackground after the mux call. That would change the documented order, because the callback would then run after the MediaStore rows are already gone. Callers such as DownloadManagerService and MissionsFragment get muxingSucess on the main thread before any cleanup begins. I keep that order: onPostExecute still calls the callback first and only then starts the cleanup thread.

The two MediaStore deletions differ only in content URI and extension, so they share one helper. It takes the context, the URI and the extension, builds "<location>/<audioFileName><extension>", and issues the same delete with MediaStore.MediaColumns.DATA + " LIKE ?" as today. The old code kept the deleted count in a local and ignored it in empty if/else branches. The helper simply does not keep it, and the cleanup moves on either way, as before. The scan request stays inline in the success branch with exactly the URI it builds today. It now goes through the same Context obtained from AppController.getInstance(), which is the object the old code called sendBroadcast on.

For the failure branch, the main risk is deleting something that is not a partial output. finalFilePath is passed in by callers, and I cannot rule out a caller passing a path equal to one of the sources. So the removal is skipped when finalFilePath is null or equal to audioFilePath or videoFilePath. It also acts only when the path names an existing regular file, so a directory or a missing file is left alone. The delete result is not checked. A leftover that cannot be removed is no worse than today, where nothing is removed at all.

onPostExecute receives a Boolean. The muxer's boolean is boxed on its way out of doInBackground, so it should not be null. Still, I pass Boolean.TRUE.equals(result) into the cleanup so that a null is treated as a failure instead of throwing while unboxing. The callback still receives result unchanged, so muxingSucess sees exactly what it sees today.

Error behaviour is unchanged: if a MediaStore delete throws, the old chain stopped because the thread died before sending its message. Now the single thread stops at the same point and the later steps do not run. I add no catch, since the old code had none and the step order after a success stays the same.

Several comments describe the old design and have to follow it. The header comment mentions three threads, handler and cleanup regardless of outcome, so it is rewritten to describe the single thread, the success path and the failure path. The comment on location says "all three cleanup steps" build their paths from it. Only the MediaStore and scan steps do now, since the failure path uses finalFilePath. The constructor's remark about running on the main thread still holds for AsyncTask itself, so it stays.

A test should pin down a few cases. For a false result, no MediaStore delete is issued, no scan broadcast is sent, and an existing file at finalFilePath is gone afterwards. For a false result where finalFilePath equals videoFilePath, that file still exists. For a true result, the audio delete, the video delete and the broadcast happen in that order, with the same selection argument and URI strings as before, and the file at finalFilePath is untouched. In every case muxingSucess is called once, before any of these side effects, with the index and result as given.

@@ -1,10 +1,10 @@
 /*
  * Muxes an audio file and a video file into one output off the main thread, starting itself from
  * the constructor. onPostExecute passes the result and the stored index to the callback, then runs
- * a cleanup chain of three threads: delete the MediaStore audio row, delete the MediaStore video
- * row, and request a media scan of the muxed file. Each thread posts a step code to handler, and
- * handler starts the next step, so the steps run strictly in order. The cleanup runs whether the
- * mux succeeded or failed.
+ * the cleanup on one background thread. After a successful mux the steps run strictly in order:
+ * delete the MediaStore audio row, delete the MediaStore video row, and request a media scan of
+ * the muxed file. After a failed mux the source rows stay indexed and only a partial output at
+ * finalFilePath is deleted, unless that path is one of the two sources.
  */
 package com.download.Downloader.util;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 
 import com.download.Downloader.muxing.Mp4ParserAudioMuxer;
@@ -29,14 +27,11 @@
      * is only forwarded to the callback.
      */
     private String audioFileName, audioFilePath, videoFilePath, finalFilePath, audioFileNames;
-    private static final int STEP_ONE_COMPLETE = 0;
-    private static final int STEP_TWO_COMPLETE = 1;
-    private static final int STEP_THREE_COMPLETE = 2;
     private MixingResponceInterface mixingResponceInterface;
     private int index;
     /**
-     * Storage folder read once when the task is built; all three cleanup steps build their paths
-     * from it.
+     * Storage folder read once when the task is built; the MediaStore and scan steps of the
+     * cleanup build their paths from it.
      */
     private final String location = new Sharepref(AppController.getInstance()).getStorageLocation();
 
@@ -56,86 +51,54 @@
         this.execute();
     }
 
-    private void doBackgroundUpdate1() {
-        Thread triggeredThread = new Thread() {
+    /**
+     * Runs the cleanup on one background thread. A successful mux removes the MediaStore rows of
+     * both sources and then asks for a scan of the muxed output, in that order; a failed mux only
+     * removes the partial output. The callback has already run by the time this starts.
+     */
+    private void startCleanup(final boolean muxed) {
+        new Thread() {
             @Override
             public void run() {
                 Context ctx = AppController.getInstance();
-                File file = new File(location + "/" + audioFileName + ".mp3");
-
-                Uri uri = MediaStore.Audio.Media.getContentUri("external");
-                // Removes MediaStore audio rows whose data column matches
-                // "<location>/<audioFileName>.mp3"; the deleted count is ignored and the chain
-                // moves on either way.
-                int deleted = ctx.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{file.getPath()});
-                if (deleted > 0) {
-                } else {
+                if (!muxed) {
+                    deletePartialOutput();
+                    return;
                 }
-                Message message = Message.obtain();
-                message.what = STEP_ONE_COMPLETE;
-                handler.sendMessage(message);
-            }
-        };
-        triggeredThread.start();
-    }
-
-    private void doBackgroundUpdate2() {
-        Thread triggeredThread = new Thread() {
-            @Override
-            public void run() {
-                Context ctx = AppController.getInstance();
-                File file = new File(location + "/" + audioFileName + ".mp4");
-
-                Uri uri = MediaStore.Video.Media.getContentUri("external");
-                // Same removal for the video row at "<location>/<audioFileName>.mp4".
-                int deleted = ctx.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{file.getPath()});
-                if (deleted > 0) {
-                } else {
-                }
-
-                Message message = Message.obtain();
-                message.what = STEP_TWO_COMPLETE;
-                handler.sendMessage(message);
-            }
-        };
-        triggeredThread.start();
-    }
-
-    private void doBackgroundUpdate3() {
-        Thread triggeredThread = new Thread() {
-            @Override
-            public void run() {
+                deleteMediaRow(ctx, MediaStore.Audio.Media.getContentUri("external"), ".mp3");
+                deleteMediaRow(ctx, MediaStore.Video.Media.getContentUri("external"), ".mp4");
                 // Asks the media scanner to index the muxed output,
                 // "<location>/<audioFileName>mixing.mp4".
                 Uri contentUri = Uri.parse("file://" + location + "/" + audioFileName + "mixing.mp4");
-                AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+            }
+        }.start();
+    }
 
-                Message message = Message.obtain();
-                message.what = STEP_THREE_COMPLETE;
-                handler.sendMessage(message);
-            }
-        };
-        triggeredThread.start();
+    /**
+     * Removes MediaStore rows whose data column matches "<location>/<audioFileName><extension>";
+     * the deleted count is ignored and the cleanup moves on either way.
+     */
+    private void deleteMediaRow(Context ctx, Uri uri, String extension) {
+        File file = new File(location + "/" + audioFileName + extension);
+        ctx.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{file.getPath()});
     }
 
 
     /**
-     * Bound to the looper of the thread that builds the task. It starts step two after step one
-     * and step three after step two; STEP_THREE_COMPLETE has no case, so the chain ends there.
+     * Deletes whatever a failed mux left at finalFilePath, so no broken file stays in the storage
+     * folder. The path is left alone when it is missing or points at one of the two sources.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case STEP_ONE_COMPLETE:
-                    doBackgroundUpdate2();
-                    break;
-                case STEP_TWO_COMPLETE:
-                    doBackgroundUpdate3();
-                    break;
-            }
+    private void deletePartialOutput() {
+        if (finalFilePath == null || finalFilePath.equals(audioFilePath)
+                || finalFilePath.equals(videoFilePath)) {
+            return;
         }
-    };
+        File output = new File(finalFilePath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -156,6 +119,6 @@
         // The callback runs on the main thread before cleanup starts, with the index exactly as
         // the constructor received it.
         mixingResponceInterface.muxingSucess(audioFilePath, videoFilePath, audioFileNames, index, result);
-        doBackgroundUpdate1();
+        startCleanup(Boolean.TRUE.equals(result));
     }
 }
